The sign-in bean carries the days signed and each reward's required days only as raw strings, and a reward's state only as the codes "1" and "2". Each screen has to turn these into numbers and decide for itself whether a reward is reached, claimable or already claimed. A plain string comparison gets this wrong: "7" sorts after "10". A missing or non-numeric value breaks naive parsing. The bean should answer these questions itself, consistently and safely, without changing what is parsed from or written to JSON.

The bean is a plain fastjson target. The days signed arrive as `num`, a String. Each reward in `rtList` holds `rewardType`, documented as the days needed, also a String, and `status`, where "1" means the reward can be claimed and "2" means it has been claimed. Nothing on the bean relates these values to each other. The activity reads `getNum()` into a text view and hands the raw `RtList` entries to the second adapter. That adapter probably decides from the raw strings whether a reward is within reach.

That is where the weakness lies. The natural shortcut with two Strings is `compareTo`, which compares character by character. With `num` "7" and `rewardType` "10", "7" compares greater than "10", so a seven-day user looks as if they have reached a ten-day reward. The careful alternative, `Integer.parseInt`, throws on null, on an empty string, or on a value with stray whitespace. A field the server omits is exactly a null here. The status codes are magic strings that every caller has to repeat correctly. The bean is the one place that knows what these fields mean, so the interpretation belongs here.

I want the numbers parsed once with a defined fallback. A private static `parseCount(String, int)` on `SignInBean` trims the value and parses it. It returns the given fallback when the value is null or throws `NumberFormatException`. Because `RtList` is a static nested class, it can call the private static method directly, so both classes share one parser. `signedDays()` uses it with fallback 0, since a missing count means nothing is signed. `requiredDays()` on `RtList` uses fallback -1, so a missing or unreadable threshold is never mistaken for "zero days needed".

On top of that, `hasReached(RtList)` on the outer bean answers whether the signed days meet a reward's threshold. It returns false for a null reward and for a threshold of -1. `RtList` also gains `canClaim()` and `claimed()`. These compare `status` against "1" and "2" with the constant on the left, so a null status simply gives false. I update the `RtList` comment so it names these helpers next to the codes they stand for.

Naming matters because of fastjson. It treats public `get…` and `is…` methods as properties. A `getSignedDays()` or `isClaimed()` would add new keys whenever the bean is serialised, and could change what gets written if the bean is ever stored or echoed back. So every helper avoids those prefixes: `signedDays`, `hasReached`, `requiredDays`, `canClaim`, `claimed`. The existing getters and setters, the fields and the JSON shape stay exactly as they are. `getNum()` still returns the raw string the activity puts into its text view, and the adapters' constructors get the same lists as today.

I considered turning `num` and `rewardType` into int fields. That would change the parsing contract and the getter types that callers and the server rely on, so I rule it out. I also considered an enum for the status. It would be heavier than two small predicates and would still need a mapping from the raw strings, so I leave it out.

Worked examples show the difference. With `num` "7" and a reward whose `rewardType` is "10", a string comparison calls the reward reached. `hasReached` computes 7 >= 10 and returns false. With `num` " 12" and `rewardType` "10", `Integer.parseInt` on the raw value throws because of the space. `signedDays()` trims it to 12, and `hasReached` returns true. With `num` absent, `signedDays()` is 0. With `rewardType` "" the threshold is -1, and the reward is never reported as reached.

A test should pin these cases down: numeric against numeric across a digit-count boundary ("7" against "10", "10" against "7"), null and blank `num`, non-numeric `rewardType`, and a null reward passed to `hasReached`. It should check `canClaim()` and `claimed()` for "1", "2", some other code and null. It should also check that `JSON.toJSONString` of a parsed bean produces the same keys as before, which guards the naming choice.

@@ -23,6 +23,13 @@
 
     public void setNum(String num) {
         this.num = num;
+    }
+
+    /**
+     * The days signed as a number; 0 when num is missing or not a whole number.
+     */
+    public int signedDays() {
+        return parseCount(num, 0);
     }
 
     public boolean isSign() {
@@ -55,6 +62,29 @@
 
     public void setRtList(List<RtList> rtList) {
         this.rtList = rtList;
+    }
+
+    /**
+     * Whether the days signed are enough for the given reward. A reward whose days needed
+     * cannot be read is never reached.
+     */
+    public boolean hasReached(RtList reward) {
+        if (reward == null) {
+            return false;
+        }
+        int required = reward.requiredDays();
+        return required >= 0 && signedDays() >= required;
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -95,8 +125,8 @@
     }
 
     /**
-     * One reward: the days needed (rewardType), what it gives (awardNumber) and its status
-     * ("1" can be claimed, "2" claimed).
+     * One reward: the days needed (rewardType, read as a number by requiredDays), what it gives
+     * (awardNumber) and its status ("1" can be claimed, see canClaim; "2" claimed, see claimed).
      */
     public static class RtList {
 
@@ -130,5 +160,20 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * The days needed as a number; -1 when rewardType is missing or not a whole number.
+         */
+        public int requiredDays() {
+            return parseCount(rewardType, -1);
+        }
+
+        public boolean canClaim() {
+            return "1".equals(status);
+        }
+
+        public boolean claimed() {
+            return "2".equals(status);
+        }
     }
 }
